The friend task test can miss paging faults. It pages through 22 tasks, so it only reaches a second page, and that page holds two rows. Once everything is loaded it looks only at the row count and the oldest task. A repeated or skipped task where two pages meet could go unnoticed, and nothing covers a full second page or a third one.

Please cover a friend whose tasks fill more than two pages, and have every loaded task checked for its place, newest first, including after a pull-down that times out. Existing checks must hold as firmly as now.

The present test gives one friend 22 tasks, waits until the list shows 20, drags upwards once and waits until it shows 22. It then reads adapter position 22 and expects 阿朋的任务1. After a stalled pull-down it compares only the count with 22 again, and finally it clicks position 1 and expects 阿朋的任务22. So of all the loaded rows, only the first and the last are ever identified.

That leaves the place where paging usually goes wrong unguarded. Suppose the second page starts one row too early and loses a row: position 20 holds 任务3, position 21 holds 任务3 again, and position 22 holds 任务1. The count is still 22 and position 22 is still the oldest task, so today's lines pass although 任务2 is missing. A whole-list check expects 任务2 at position 21, finds 任务3 and fails on exactly that row.

The expected text follows from the data. The tasks are numbered from 1 and their createtime minute is the same number, so the highest number is the newest. With the newest first, the task at zero-based index i must be label plus total minus i. For 22 tasks, index 0 gives 22, index 20 gives 2 and index 21 gives 1. The adapter has one leading item before the tasks, so index i sits at adapter position i + 1, which agrees with the present reading of position 22.

The second gap is size. With 22 tasks the second page has two rows, so the screen never appends a full page and never has to ask for a third. A screen that always asked for page two again, or that gave up after one pull-up, would satisfy the current test. I choose 45 tasks: the list should go from 20 to 40 to 45, which covers two full pages and then a short one.

I considered simply raising 22 to 45 in the existing test. That would lose the case where the second page is itself the short, last page, and it would tangle longer paging with the timeout scenario. A separate test keeps both sizes and lets a failure say which one broke.

A second scenario needs the same seeding, the same route through the friends list and the detail screen, and the same synthetic drag. Copying some thirty lines would be the quick way, but the drag is fiddly and two copies would drift apart. So I move these steps into small static helpers next to name and find, and both tests call them: addTasks, openTasks, pullUp, awaitTasks and assertTasks.

addTasks takes the count as a parameter, and that brings a limit with it. The createtime is built with the task number as the minute, so a count of 60 or more would produce minutes that do not exist. 45 is safely below that, and the helper's comment states the bound. It still clones the fixture task before changing any field, so the stored fixture row is left alone when two tests use it.

openTasks keeps the checks that are made on the way. It waits for three friends in the list, clicks the first, and compares the newest task on the detail screen with the text it is given. For the existing test that text is 阿朋的任务22, as today; for the new one it is 阿明的任务45. The new friend's name also begins with 阿, so it should sort first just as 阿朋 does, and position 0 remains the right row to click. The count of three relies on a fresh login coming with two friends, which the present test relies on as well.

pullUp selects the last task, waits until the end of the list is on screen, and drags from y 400 to y 40 in steps of 10, as the present lines do. Selecting by rows.getCount() - 2 matters more once it is called twice: with 20 tasks the adapter counts 22 and the selection is 20, and with 40 tasks it counts 42 and the selection is 40. Because the wait compares with the current count, the second drag cannot start from where the first one ended.

awaitTasks keeps both halves of the old condition, the row count and the end of refreshing, with the same limit of 8000. Only then does it compare rows. Checking order while a load is still running could read a half-updated list, and dropping the refreshing half would let the next drag begin too early, when the view would probably ignore it.

I also check the order after each page, not only at the end. With 45 tasks the first page must be 45 down to 26, the second must continue with 25 down to 6, and the third with 5 down to 1. At 40 rows, index 20 must be 任务25, so a boundary fault shows up at the step that introduces it. The existing test gains the same check on its first 20 rows.

The stalled pull-down deserves the same treatment. Today its aftermath is a comparison of the count with 22, which a reordered list would also pass. assertTasks still compares the count first and then walks every row, so the old assertion survives inside a stricter one. The oldest-task assertion is likewise covered, because the last index of the walk expects 阿朋的任务1 at position 22.

The new test ends by clicking position 45 and expecting the detail screen to receive 阿明的任务1. The present click is on position 1 only, which lies on the first page. A click handler that looked up the wrong entry for appended rows would be caught by this one. I pass the position as the id too, in the same manner as the existing click.

Two things stay out. I do not pull up once more after the 45th task, because what the screen should do with an empty page is not settled by these tests, and a wait for an unchanged count would be true before anything happens. I also do not pin what a successful pull-down does to a list of several pages. Whether the third page really loads under the synthetic drag still has to be confirmed by running the test, but it is the same gesture from the same kind of position. The opening comment describes the tests one by one, so it has to mention the longer list and the fuller row check.

@@ -4,7 +4,8 @@
  * first test checks the order by initial letter, the sidebar hint, and remarks set from the swipe
  * menu and from the detail screen, which move rows and reach the Store. The second test inserts 22
  * tasks for a new friend and pages through them with pull-up, then checks that a pull-down that
- * times out keeps the rows.
+ * times out keeps the rows. The third test does the paging with 45 tasks, which take three pages.
+ * Both compare every loaded task with its expected place, newest first.
  */
 package com.jh.dhb.wode;
 
@@ -62,6 +63,62 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/** Gives the friend tasks named label + 1 to label + count; the last one is the newest. */
+	static void addTasks(String friend, String label, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each task is a copy of a stored fixture task with a new id, owner, detail and
+			// createtime. The puts go to the copy, so the fixture row is unchanged. The number is
+			// also the minute, so count must stay below 60.
+			JSONObject t = (JSONObject) Store.get().find("tasks", "task_id", "20250301100000000004").clone();
+			t.put("task_id", Store.get().sequence());
+			t.put("customer_id", friend);
+			t.put("task_detail", label + i);
+			t.put("createtime", String.format("2025-04-01 10:%02d:00", i));
+			Store.get().insert("tasks", t);
+		}
+	}
+
+	/** Opens the tasks of the first of three friends, whose detail must show the newest task. */
+	static FriendTaskAct openTasks(String newest) throws Exception {
+		MyFriendsAct friends = open(R.id.my_friends_wode, MyFriendsAct.class);
+		ListView list = (ListView) friends.findViewById(R.id.friends_list_wode);
+		assertTrue(waitFor(() -> list.getCount() == 3, 5000));
+		list.performItemClick(null, 0, 0);
+		FriendsDetailAct detail = next(friends, FriendsDetailAct.class);
+		assertEquals(newest, text(detail, R.id.newest_task_detail_friend_detail));
+		click(detail, R.id.task_friend_detail);
+		return next(detail, FriendTaskAct.class);
+	}
+
+	/** Goes to the end of the list and drags up from there, which loads the next page. */
+	static void pullUp(PullToRefreshListView ptr) throws Exception {
+		ListView rows = ptr.getRefreshableView();
+		rows.setSelection(rows.getCount() - 2);
+		assertTrue(waitFor(() -> rows.getLastVisiblePosition() == rows.getCount() - 1, 3000));
+		// A synthetic drag from y 400 up to 40 in 10-pixel steps.
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		for (int y = 390; y >= 40; y -= 10) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
+	}
+
+	/** Waits until the load is over and shown tasks are in the list, then checks each of them. */
+	static void awaitTasks(PullToRefreshListView ptr, String label, int total, int shown) throws Exception {
+		ListView rows = ptr.getRefreshableView();
+		assertTrue(waitFor(() -> rows.getAdapter().getCount() - 2 == shown && !ptr.isRefreshing(), 8000));
+		assertTasks(rows, label, total, shown);
+	}
+
+	/** The list must hold the newest shown of the total tasks, newest first, none twice or missing. */
+	static void assertTasks(ListView rows, String label, int total, int shown) {
+		// The list adapter counts two extra non-task items, one of them before the first task.
+		assertEquals(shown, rows.getAdapter().getCount() - 2);
+		for (int i = 0; i < shown; i++) {
+			TaskInfoEntity task = (TaskInfoEntity) rows.getAdapter().getItem(i + 1);
+			assertEquals(label + (total - i), task.getTaskdetail());
+		}
 	}
 
 	@Test
@@ -125,51 +182,21 @@
 		String me = Me.login("陈二");
 		String friend = user("阿朋");
 		befriend(me, friend);
-		for (int i = 1; i <= 22; i++) {
-			// Each task is a copy of a stored fixture task with a new id, owner, detail and
-			// createtime; minute i makes task 22 the newest. The puts go to the copy, so the
-			// fixture row is unchanged.
-			JSONObject t = (JSONObject) Store.get().find("tasks", "task_id", "20250301100000000004").clone();
-			t.put("task_id", Store.get().sequence());
-			t.put("customer_id", friend);
-			t.put("task_detail", "阿朋的任务" + i);
-			t.put("createtime", String.format("2025-04-01 10:%02d:00", i));
-			Store.get().insert("tasks", t);
-		}
-		MyFriendsAct friends = open(R.id.my_friends_wode, MyFriendsAct.class);
-		ListView list = (ListView) friends.findViewById(R.id.friends_list_wode);
-		assertTrue(waitFor(() -> list.getCount() == 3, 5000));
-		list.performItemClick(null, 0, 0); // 阿朋 (A)
-		FriendsDetailAct detail = next(friends, FriendsDetailAct.class);
-		assertEquals("阿朋的任务22", text(detail, R.id.newest_task_detail_friend_detail));
-		click(detail, R.id.task_friend_detail);
-		FriendTaskAct tasks = next(detail, FriendTaskAct.class);
+		addTasks(friend, "阿朋的任务", 22);
+		FriendTaskAct tasks = openTasks("阿朋的任务22"); // 阿朋 (A) is the first friend
 		PullToRefreshListView ptr = (PullToRefreshListView) tasks.findViewById(R.id.friend_task_list);
 		ListView rows = ptr.getRefreshableView();
-		// The list adapter counts two extra non-task items, so 2 is subtracted; the first page
-		// holds 20 tasks.
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() - 2 == 20 && !ptr.isRefreshing(), 8000));
-		// pull up at the end of the list
-		rows.setSelection(rows.getCount() - 2);
-		assertTrue(waitFor(() -> rows.getLastVisiblePosition() == rows.getCount() - 1, 3000));
-		// A synthetic drag from y 400 up to 40 in 10-pixel steps, made at the end of the list,
-		// triggers the load of the next page.
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 390; y >= 40; y -= 10) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0));
-		assertTrue(waitFor(() -> rows.getAdapter().getCount() - 2 == 22 && !ptr.isRefreshing(), 8000));
-		// Newest comes first, so adapter position 22, the last task after one leading item, is the
-		// oldest task.
-		TaskInfoEntity oldest = (TaskInfoEntity) rows.getAdapter().getItem(22);
-		assertEquals("阿朋的任务1", oldest.getTaskdetail());
+		// The first page holds 20 tasks, the second the remaining two.
+		awaitTasks(ptr, "阿朋的任务", 22, 20);
+		pullUp(ptr);
+		awaitTasks(ptr, "阿朋的任务", 22, 22);
 		// a pull-down that times out keeps them
 		Host.serverStalls(7000, () -> {
 			Bbr.pull(ptr, false);
 			assertTrue(ptr.isRefreshing());
 		});
 		assertTrue(waitFor(() -> !ptr.isRefreshing(), 3000));
-		assertEquals(22, rows.getAdapter().getCount() - 2);
+		assertTasks(rows, "阿朋的任务", 22, 22);
 
 		// Position 1 is the first task, the newest, and clicking it opens FindTaskDetailAct with
 		// that task.
@@ -178,4 +205,26 @@
 		assertEquals(FindTaskDetailAct.class.getName(), open.getComponent().getClassName());
 		assertEquals("阿朋的任务22", ((TaskInfoEntity) open.getParcelableExtra("taskEntity")).getTaskdetail());
 	}
+
+	@Test
+	public void pagesThroughALongTaskListInOrder() throws Exception {
+		String me = Me.login("陈三");
+		String friend = user("阿明");
+		befriend(me, friend);
+		addTasks(friend, "阿明的任务", 45);
+		FriendTaskAct tasks = openTasks("阿明的任务45");
+		PullToRefreshListView ptr = (PullToRefreshListView) tasks.findViewById(R.id.friend_task_list);
+		// two full pages, then a short one
+		awaitTasks(ptr, "阿明的任务", 45, 20);
+		pullUp(ptr);
+		awaitTasks(ptr, "阿明的任务", 45, 40);
+		pullUp(ptr);
+		awaitTasks(ptr, "阿明的任务", 45, 45);
+
+		// The last row came with the third page and must open its own task.
+		ptr.getRefreshableView().performItemClick(null, 45, 45);
+		Intent open = shadowOf(tasks).getNextStartedActivity();
+		assertEquals(FindTaskDetailAct.class.getName(), open.getComponent().getClassName());
+		assertEquals("阿明的任务1", ((TaskInfoEntity) open.getParcelableExtra("taskEntity")).getTaskdetail());
+	}
 }
